When fetching the multi-currency config ends in an empty body or a non-success HTTP status, `sendGetConfig` passes null to `onResult`. If the callback throws while handling that null, the exception is taken for a failed request: it is logged as "getConfig failed", and `onResult` is called with null a second time. The callback's own error can be lost that way, and its side effects can run twice. We want `onResult` to be called at most once per fetch, whatever the outcome, and anything it throws to reach the caller of `sendGetConfig`. The results passed to the callback and the handling of cancellation stay as they are.

`sendGetConfig` does two jobs inside one `try` block: it performs the request, and it hands the outcome to `onResult`. The `catch (e: Throwable)` branch is meant for request failures, but it also receives whatever the callback throws, because the callback runs in the same block. The `delivered` flag exists to tell the two apart. It is set to true immediately before `onResult(entity)`, and the catch rethrows when it is set.

The flag covers only that one call. The blank-body branch and the non-success branch both call `onResult(null)` while `delivered` is still false. An exception thrown by the callback there lands in the general catch, which finds the flag unset, logs "getConfig failed" and calls `onResult(null)` again. So the protection that the comment on the flag describes is missing on two of the three paths that call the callback inside the `try`.

Take a response with an empty body and a callback that throws `IllegalStateException("no config")` when it gets null. Today the function logs "getConfig: empty response" and calls the callback, which throws. The catch then logs "getConfig failed: no config" and calls the callback again. If the callback throws a second time, that second exception escapes, since it is raised inside the catch. If the callback throws only the first time, the function returns normally and the first exception is known only from the log. With the new code the same input logs "getConfig: empty response", calls the callback once, and the `IllegalStateException` goes to the caller of `sendGetConfig`.

A response with status 503 and a non-blank body behaves the same way today, except that the first log line is "getConfig: HTTP 503". Afterwards that line is the only one logged, and null is delivered once. A successful response whose callback throws already propagates the exception because of the flag, and it continues to do so, now without needing a flag.

The smallest repair would be to set `delivered = true` before the two early `onResult(null)` calls as well. I don't want that, because correctness would still depend on every future branch remembering to set the flag before it calls the callback, and that is the very step these two branches lack. The cause is that the callback sits inside the `try`, so I move it out. A private function, `requestMultiCurrencyConfig`, does the fetch and returns a `MultiCurrencyConfigResponse?`, and `sendGetConfig` passes its return value to `onResult` in a single call. The flag then has no purpose and goes away. I also avoid `runCatching` for the fetch, since it would catch cancellation along with everything else and I would have to separate it out again.

Inside the fetch, each branch that delivers null today returns null instead, and the log messages keep their text. The nullable serializer stays, so a literal JSON `null` body with a success status still gives the callback a null config without logging a failure. Returning null for both a failure and a JSON `null` loses nothing, because the callback cannot distinguish them today either.

Cancellation needs care. The `catch (e: CancellationException)` branch stays ahead of the general one and still rethrows, so a fetch cancelled midway throws out of `requestMultiCurrencyConfig` and `onResult` is never reached. That is why the promise is "at most once" and not "always once". If the callback itself throws a `CancellationException`, it reaches the caller today through that branch, and it will reach the caller directly afterwards.

The signature of `sendGetConfig` does not change, so existing calls should compile as they are. What a caller can notice is that a callback which throws on null after an empty or non-success response now makes `sendGetConfig` throw on the first call, where the exception could previously be absorbed. The success path already works this way, so callers probably have to expect it, but it belongs in the function's documentation. The description at the top still says that the success callback runs inside the `try` block and that a flag separates the errors, so it has to be rewritten too.

A test should use a callback that counts its calls and throws the first time. For an empty body, a 503 with a body, and a valid config, it should assert a count of one and that the exception reaches the caller. A connection failure should give exactly one null. A fetch cancelled during the request should give a count of zero and a `CancellationException`. A JSON `null` body with status 200 should deliver null once.

@@ -1,8 +1,9 @@
 /*
  * Fetches the multi-currency configuration for a business by posting a JSON request with a fresh
  * idempotency key. The decoded config goes to the callback, or null when the body is blank, the
- * status is not a success or a step throws. Here the success callback runs inside the try block. A
- * flag keeps an exception thrown by that callback apart from a failure of the request itself.
+ * status is not a success or a step throws. The fetch and the callback are kept apart: the fetch
+ * turns its own failures into null, and the callback runs afterwards, outside the try block. An
+ * exception thrown by the callback is therefore never taken for a failure of the request itself.
  */
 package com.seldaro.commerce.feature.currency.exchange.network
 
@@ -24,13 +25,28 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.serialization.builtins.nullable
 
+/**
+ * Calls [onResult] once with the outcome of the fetch: the decoded config, or null when the fetch
+ * fails. An exception thrown by [onResult] goes to the caller of this function. [onResult] is not
+ * called at all when the coroutine is cancelled during the fetch.
+ */
 internal suspend fun CurrencyExchangeCommerceNetwork.sendGetConfig(
     businessId: String,
     onResult: (MultiCurrencyConfigResponse?) -> Unit,
 ) {
-    // Becomes true just before the success callback. If that callback then throws, the catch
-    // rethrows instead of calling onResult(null) a second time.
-    var delivered = false
+    val config = requestMultiCurrencyConfig(businessId)
+    // The only call of onResult. It stays outside the try block of the fetch, so the catch there
+    // never sees what the callback throws.
+    onResult(config)
+}
+
+/**
+ * Sends the request and returns the decoded config. A failure is logged here and returned as null;
+ * only cancellation is thrown.
+ */
+private suspend fun CurrencyExchangeCommerceNetwork.requestMultiCurrencyConfig(
+    businessId: String,
+): MultiCurrencyConfigResponse? {
     try {
         val base = GetMultiCurrencyConfigRequest(businessId)
         val idempotencyKey = IdempotencyKey.fresh()
@@ -46,29 +62,24 @@
         // rather than with its HTTP code.
         if (body.isBlank()) {
             SeldaroLogger.e("CurrencyExchangeCommerceNetwork", "getConfig: empty response")
-            onResult(null)
-            return
+            return null
         }
 
         if (!response.status.isSuccess()) {
             SeldaroLogger.e("CurrencyExchangeCommerceNetwork", "getConfig: HTTP ${response.status.value}")
-            onResult(null)
-            return
+            return null
         }
 
         // A literal JSON null body decodes to a null config instead of failing.
-        val entity = json.decodeFromString(
+        return json.decodeFromString(
             MultiCurrencyConfigResponse.serializer().nullable,
             body,
         )
-        delivered = true
-        onResult(entity)
     } catch (e: CancellationException) {
         // Cancellation is rethrown so it is never reported as a failed fetch.
         throw e
     } catch (e: Throwable) {
-        if (delivered) throw e
         SeldaroLogger.e("CurrencyExchangeCommerceNetwork", "getConfig failed: ${e.message}", e)
-        onResult(null)
+        return null
     }
 }
